On a normal launch the main screen asks for the VPN state twice, once when it starts and once when it resumes. Both answers come back "not connected" before any session exists, so two connect attempts are started at the same time. The same happens whenever another trigger asks for a connection while one is already under way. The result is competing sessions and doubled toasts, such as two "Login please" messages, or a success toast next to an error. Only one connect attempt should run at a time. After it succeeds or fails, a later trigger should be able to try again.

Connecting is driven by a yes/no answer. queryVpnState reports true only for p2.CONNECTED. MainResultCallback is what onStart and onResume pass in, and it calls connectVpn whenever the answer is false. connectVpn does nothing but forward to startVpnSession. The interstitial callback probably works the same way: it checks the connection and calls connectVpn on a false result. So there are at least three independent places that can ask for a session, and nothing in startVpnSession knows whether a session is already being set up.

The comment on onResume already admits the overlap. On a normal launch onStart has just run the same query, so the query runs once in each callback. Each of those queries resolves on its own. The first connect cannot have finished by the time the second answer arrives, so the state is not yet CONNECTED and both answers are false. Each one leads into startVpnSession. Each then runs queryAccess, builds its own SessionConfig with the "m_ui" tag and the three transports, and calls vpnManager.a. Two connects with the same tag compete. Whichever loses probably ends in the error callback, which shows "Error Connecting" and then whatever showVpnError picks for it. The winner shows "VPN Connected completed". When access is false, the user gets "Login please" twice.

Take the plain launch with no VPN running. Today the onStart query answers false and starts attempt one. The onResume query also answers false, because attempt one is still waiting on access or on the connect, and it starts attempt two. vpnManager.a is called twice with identical configs. With the guard in place, attempt one claims it. Attempt two reaches startVpnSession, finds the guard taken and returns at once, before queryAccess. vpnManager.a is called once and one outcome toast appears.

I could make onStart stop querying and leave the job to onResume. That would fix only this one pairing. The interstitial path could still overlap an attempt already in progress. It would also change when the state is read, which other code may rely on. I could also treat more states than CONNECTED as true in queryVpnState. But I do not know which p2 values mean "in progress". queryVpnState also feeds checkConnection, whose callers expect today's meaning. The overlap is a property of startVpnSession itself, so the fix belongs there. The attempt should own a claim that is taken when it begins and released when it ends, however it ends.

For the claim I use an AtomicBoolean with compareAndSet(false, true) at the top of startVpnSession. The callbacks from queryAccess and vpnManager.a are probably delivered on the main thread. The disconnect result is handed to vpnManager.e, and I have not checked which thread that is. A plain boolean would be correct only under that assumption. compareAndSet makes the check-and-claim a single step regardless of which thread calls in. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The field is private and final, because nothing outside the class needs to touch it. All the public members stay as they are.

The key part is releasing the claim on every exit, or a single lost release would block all future connects until the activity is recreated. There are five exits. The first is an access failure in the a(e) callback of queryAccess. It used to be empty, and now it only releases the guard. It still shows no toast, because whether access errors should be reported is a separate question. The comment above queryAccess called that callback empty, so I reword it. The second exit is access false. The guard is released just before "Login please", so the next trigger checks access again. The third and fourth are complete() and the error callback of vpnManager.a. Each releases the guard first, so the toast, the hook and showVpnError run after a new attempt is already allowed. The fifth is a synchronous throw while building the config or handing it to vpnManager.a. No callback would then arrive, so that block sits in a try that releases and rethrows the RuntimeException. The failure surfaces exactly as it does today.

I deliberately keep the try narrow. It covers only two of the calls where a throw would otherwise leave the guard held. The strategy list, the bypass rule and the builder fields come before it and are untouched. Wrapping the whole queryAccess call would mean reindenting the entire method. It would also catch nothing useful if queryAccess answers asynchronously, and it probably does, since it hands back a Boolean through a callback. If queryAccess does answer synchronously from a cache, a throw from building the config or from vpnManager.a inside a(Boolean) still passes through the inner try. That covers the part that matters.

There is one edge in the rethrow path. Suppose vpnManager.a registers the callback and then throws. The guard is released in the catch, and the callback later releases it again. Releasing twice is harmless. The only risk is that a new attempt could start in the gap between the two releases, and that is no worse than today.

Ordering within the success path matters too. After complete() releases the guard, the state is CONNECTED. Any later onResume query answers true and never reaches startVpnSession. So releasing early does not reopen the door to a second session. After a failure, the guard is free and the state is not connected. The next time the screen comes to the foreground, onResume tries again, just as a single attempt does today.

disconnectVpn and onDestroy need nothing. Disconnecting never took part in connect attempts, and the guard concerns only connects. If the screen is destroyed while an attempt is pending, the pending connect still finishes through one of its callbacks and releases the guard on an instance that is going away. That is harmless.

The second example is access false at launch. Today both triggers pass through, both access checks answer false, and "Login please" appears twice. With the guard, the onStart attempt claims it and the onResume attempt is dropped. The single access check answers false, the guard is released and one "Login please" appears. A caller will notice that duplicate toasts and duplicate connect calls stop. Every trigger that arrives while no attempt is in flight behaves exactly as before.

The comment on onResume stays true, but it no longer tells the whole story, so I extend it. It now says that both answers may come back disconnected, and that startVpnSession lets only the first resulting attempt proceed. Someone reading the lifecycle methods then knows why the duplicate query is safe.

A test should call connectVpn twice in a row with access granted. It should check that the session manager receives one connect, and that a third call after complete() or after the error callback goes through. It should also check that an access answer of false releases the guard, so a later call checks access again, and that an access failure through a(e) does the same. A stub whose connect call throws should show the exception propagating and a following connectVpn starting a fresh attempt. The existing vpnError and showVpnError cases are unaffected, since those paths do not touch the guard.

@@ -71,6 +71,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends n implements f_2, i {
     /**
@@ -90,6 +91,12 @@
      * Keeps the value 1 when the package lookup in onCreate throws NameNotFoundException.
      */
     public int appVersionCode = 1;
+    /**
+     * Taken by startVpnSession when a connect attempt begins and released on every way the
+     * attempt can end (access failure, access denied, connect complete, connect error, or a throw
+     * before the connect is handed over), so overlapping triggers start only one session.
+     */
+    private final AtomicBoolean connectInFlight = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes VPN state each time the activity comes to the foreground; on a normal launch
-        // onStart has just run the same query, so it runs once in each callback.
+        // onStart has just run the same query, so it runs once in each callback. Both answers may
+        // say disconnected, and startVpnSession lets only the first resulting attempt go ahead.
         queryVpnState(new MainResultCallback(this));
     }
 
@@ -489,11 +497,18 @@
     }
 
     public final void startVpnSession() {
-        // An access failure reaches the empty a(e) below and is dropped, with no toast and no
-        // connection attempt.
+        // Only one attempt runs at a time. onStart, onResume and the interstitial callback can all
+        // ask for a session before the first one is up, and each would otherwise build its own
+        // config and connect. Triggers arriving while an attempt is in flight are dropped.
+        if (!connectInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // An access failure reaches a(e) below, which only releases the guard: there is no toast
+        // and no connection attempt, and a later trigger may check access again.
         queryAccess(new c.a.l.j.b_2<Boolean>() {
             @Override
             public void a(c.a.l.l.n e) {
+                MainActivity.this.connectInFlight.set(false);
             }
 
             @Override
@@ -523,24 +538,35 @@
                     // pattern also matches its subdomains.
                     c.a.i.d6.a_2.c_2 bypassRule = new c.a.i.d6.a_2.c_2("bypass", map, bypassDomains);
                     transportSpecificOptions.b.add(bypassRule);
-                    SessionConfig vpnSessionConfig = transportSpecificOptions.a();
-                    vpnManager.a(vpnSessionConfig, new c.a.l.j.c_2() {
-                        @Override
-                        public void complete() {
-                            Toast.makeText(MainActivity.this, "VPN Connected completed", Toast.LENGTH_SHORT).show();
-                            MainActivity.this.onVpnStopped();
-                        }
-
-                        @Override
-                        public void a(c.a.l.l.n e) {
-                            MainActivity.this.onVpnStopped();
-                            Toast.makeText(MainActivity.this, "Error Connecting", Toast.LENGTH_SHORT).show();
-                            MainActivity.this.showVpnError(e);
-                        }
-                    });
+                    // If building the config or handing it to vpnManager throws, no callback will
+                    // arrive to release the guard, so it is released here and the throw goes on.
+                    try {
+                        SessionConfig vpnSessionConfig = transportSpecificOptions.a();
+                        vpnManager.a(vpnSessionConfig, new c.a.l.j.c_2() {
+                            @Override
+                            public void complete() {
+                                MainActivity.this.connectInFlight.set(false);
+                                Toast.makeText(MainActivity.this, "VPN Connected completed", Toast.LENGTH_SHORT).show();
+                                MainActivity.this.onVpnStopped();
+                            }
+
+                            @Override
+                            public void a(c.a.l.l.n e) {
+                                MainActivity.this.connectInFlight.set(false);
+                                MainActivity.this.onVpnStopped();
+                                Toast.makeText(MainActivity.this, "Error Connecting", Toast.LENGTH_SHORT).show();
+                                MainActivity.this.showVpnError(e);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        MainActivity.this.connectInFlight.set(false);
+                        throw e;
+                    }
                     return;
                 }
-                // Reached only when access is false.
+                // Reached only when access is false; releasing the guard lets a later trigger
+                // check access again.
+                MainActivity.this.connectInFlight.set(false);
                 MainActivity.showMessage(MainActivity.this, "Login please");
             }
         });
